The frame table can only be read by raw index today. Any index outside 0 to 18 throws ArrayIndexOutOfBoundsException, and nothing maps a frame drawable id back to its position. So a screen restoring a remembered selection has to scan the array itself or risk a crash when a saved index no longer fits. I want the table to answer two questions itself: which entry uses a given frame drawable, and which style to use for an index, falling back to the first style when the index or drawable is unknown. Existing direct use of the array must keep working exactly as it does.

The class holds one thing, the public static `frames` array of 19 `FrameStyle` entries. Every entry is built with two 0.0F values and three drawable ids. Entry 0 pairs frame drawable 01 with the no-pattern drawable, and from entry 1 on, entry n uses frame drawable n in all three slots. The field comment already states the sharp edge: valid indices run from 0 to 18, and anything else throws ArrayIndexOutOfBoundsException. No other access path exists, so every consumer works with bare indices.

That is fine for code that walks the array, such as the loop in the frame activity that iterates over `FrameTable.frames`. It is awkward for anything that has to go the other way. If a screen remembers the chosen frame as its drawable id, it has to search the array by hand to find the position again. If it remembers a position from an earlier build with more entries, or from damaged saved state, `frames[index]` simply throws. Both problems follow from the table's own job as the catalogue of frame styles, so the table is the right place to answer them.

I want to add three static lookups beside the array and leave the array itself alone. `indexOfFrame(int frameResId)` scans from index 0 upward, compares each entry's `frameResId` and returns the first matching position, or -1 when nothing matches. `frameAt(int index)` returns `frames[index]` when the index lies in 0 to `frames.length - 1` and `frames[0]` otherwise. `frameFor(int frameResId)` combines the two and falls back to `frames[0]` for an unknown drawable. Entry 0 is the natural fallback because it is the only plain, no-pattern style at the head of the list.

I considered making the array private behind an accessor, or wrapping it in an unmodifiable list. Both would break the test that reads `FrameTable.frames[k].frameResId`, and the private accessor would also break the for-each loop in the activity, and the task asks for direct use to keep working. Changing how the entries are written, for example a compact one-line form for the uniform ones, would be a separate clean-up and would not solve the lookup or bounds problem. So `frames` keeps its name, type, order and contents, and the new methods only read it. One consequence is worth recording in the field comment: because `final` fixes only the reference, a reassigned slot is also what the lookups will see.

Two examples make the behaviour concrete. With index 7, `frames[7]` today gives the style built from frame drawable 07 three times, and `frameAt(7)` gives that same object. With index 19, `frames[19]` today throws ArrayIndexOutOfBoundsException, and `frameAt(19)` returns `frames[0]`. The same holds for -1. For lookup by drawable, `indexOfFrame(R.drawable.frame_nature_photo_editor_07)` returns 7. Whichever slot backs `frameResId`, entry 7 carries frame 07 in every slot and no other entry uses frame 07.

The one ambiguous case is frame drawable 01, which appears in entries 0 and 1. Which slot `frameResId` stores is defined in `FrameStyle`, not here. It is probably one of the first two constructor arguments, and then `indexOfFrame` for frame 01 returns 0, because the scan runs upward and the lower index wins. If it stores the third argument, entry 0 holds the no-pattern drawable and the answer is 1. Either way the rule "first match from index 0" is well defined, and the method comment states that rule rather than a fixed answer for frame 01. An id that no entry carries, such as the no-pattern drawable under the first reading, yields -1 from `indexOfFrame` and `frames[0]` from `frameFor`.

The comments around the class need to stay true. The class comment says the class holds only a static field, which stops being true once it also carries static methods, so it should say it holds the field plus lookups over it, still with no instance needed. The file header gains a sentence about the lookups and their fallback. The field comment keeps its exception note, since direct indexing still throws, and points to `frameAt` for callers that want the fallback instead. No new imports are needed: the methods use only `FrameStyle`, which is already imported, and plain int comparisons.

Nothing a current caller does changes. The for-each loop still sees the same 19 objects in the same order, and `frames[k].frameResId` still reads the same field. Out-of-range indexing through the array still throws exactly as before. The new behaviour exists only in the new methods.

A test should pin down the following. `frameAt` returns the identical object as `frames[k]` for every k from 0 to 18. It returns `frames[0]` for -1, for 19 and for a large value. For every k from 2 to 18, `indexOfFrame(frames[k].frameResId)` equals k. For k equal to 0 or 1 the result is at most k, which covers the shared frame 01. An integer that is not a drawable used by any entry gives -1 from `indexOfFrame` and `frames[0]` from `frameFor`.

@@ -1,6 +1,7 @@
 /*
  * Declares a fixed table of 19 frame styles in one static array; each style is built from two
- * float values, which are 0.0F in every entry, and three drawable resource ids.
+ * float values, which are 0.0F in every entry, and three drawable resource ids. Also offers
+ * lookups by index and by frame drawable id that fall back to the first style instead of failing.
  */
 package app.frame.data;
 
@@ -8,7 +9,8 @@
 import com.bramerel.collage.musically.grid.framelibrary.FrameStyle;
 
 /**
- * Holds only a static field, so no instance is needed and the array is the only state.
+ * Holds a static field and static lookups over it, so no instance is needed and the array is the
+ * only state.
  */
 public class FrameTable {
     /**
@@ -16,7 +18,9 @@
      * throws ArrayIndexOutOfBoundsException. Entry 0 pairs frame drawable 01 in its first two
      * slots with a no-pattern drawable in the third, while entry 1 uses frame drawable 01 in all
      * three. From entry 1 on, entry n uses frame drawable n in every slot, so index 7 uses frame
-     * 07 three times. final fixes only the array reference; its slots can still be reassigned.
+     * 07 three times. final fixes only the array reference; its slots can still be reassigned,
+     * and the lookups below read whatever the slots hold at the time of the call. Callers that
+     * prefer a fallback to an exception for an out-of-range index use frameAt instead.
      */
     public final static FrameStyle[] frames = {
             new FrameStyle(0.0F, 0.0F,
@@ -77,4 +81,38 @@
                     R.drawable.frame_nature_photo_editor_18, R.drawable.frame_nature_photo_editor_18,
                     R.drawable.frame_nature_photo_editor_18),
     };
+
+    /**
+     * Returns the position of the first entry, scanning from index 0 upward, whose frameResId
+     * equals the given drawable id, or -1 when no entry uses it. When several entries share the
+     * drawable, the lowest index wins.
+     */
+    public static int indexOfFrame(int frameResId) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].frameResId == frameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style at the given index, or entry 0 when the index lies outside 0 to
+     * frames.length - 1, so a stale or damaged saved selection falls back to the first style.
+     */
+    public static FrameStyle frameAt(int index) {
+        if (index < 0 || index >= frames.length) {
+            return frames[0];
+        }
+        return frames[index];
+    }
+
+    /**
+     * Returns the first style whose frameResId equals the given drawable id, or entry 0 when no
+     * entry uses it.
+     */
+    public static FrameStyle frameFor(int frameResId) {
+        int index = indexOfFrame(frameResId);
+        return index < 0 ? frames[0] : frames[index];
+    }
 }
